The fast-scroll sections in the sticky list adapter are worked out once, in the constructor, and never again. When the list behind the adapter is refreshed, the sections still describe the old data, so the letter overlay and section jumps land on the wrong rows or past the end of the list. An adapter built with an empty list has no section data at all and fails as soon as the fast scroller asks about a position. Sections should always match the list as it currently stands, including when it is empty, without subclasses having to do anything.

Today the constructor fills mSectionIndices and mSectionLetters from getList() and nothing else ever touches them. getSectionIndices walks the list and records the start of each run of equal getStickyItem values. getSectionLetters then takes the upper-cased first character of the item at each start. getPositionForSection, getSectionForPosition and getSections all read those two arrays. So the arrays are a snapshot of the list at construction time, while the rows and headers are always drawn from the live list.

That snapshot goes stale. An adapter like CarBranchesAdapter is normally built once and then fed new data, with a notifyDataSetChanged call on the adapter. Rows and headers follow that call because they read the list on every getView and getHeaderId. Sections do not.

A concrete case shows the effect. The adapter is built with sticky values "A","A","B", which gives starts [0, 2] and letters A, B. Then "C","C" are appended and the data set is reported as changed. getPositionForSection(2) clamps to the last known section and returns 2, which is the "B" row. getSectionForPosition(4) finds no start greater than 4 and returns 1, so the overlay shows B while the user is looking at C rows. Clearing the list has a similar problem. The starts stay [0, 2], so getPositionForSection(1) still returns 2 for a list with no rows.

The empty case is worse. If the list is empty when the adapter is built, the constructor skips both helpers and the arrays stay null. getSectionForPosition then reads mSectionIndices.length and throws a NullPointerException. getPositionForSection fails the same way, and getSections hands null to the fast scroller. An empty list is an ordinary state while data is still loading, so it needs a defined answer.

I want one routine that recomputes both arrays from the current list, and I want it run on construction and on every data-set notification. The natural hook is notifyDataSetChanged. Whoever changes the data already has to call it for the rows to update, so subclasses and callers need nothing new. I also cover notifyDataSetInvalidated, because that is the other signal that the old data is no longer valid. In both overrides the recompute happens before the super call. The observers registered by the list view, and probably the fast scroller, react to the notification, and they should find fresh sections when they ask.

I considered recomputing lazily inside each SectionIndexer method. That costs a full scan per fast-scroll query, and three methods would each need their own bookkeeping. I also considered exposing a public "refresh sections" method, but callers would then have to remember a second call next to notifyDataSetChanged, and that is exactly the kind of thing that gets forgotten. Tying the rebuild to the existing notification keeps a single source of truth.

The two helpers stop reading instance state. getSectionIndices takes the list as a parameter, and getSectionLetters takes the list and the freshly computed starts. The rebuild then works from one consistent view of the data: the letters are computed from the starts that were just produced, not from whatever the field held before. The run-detection rule stays exactly the same. A section still starts wherever TextUtils.equals reports a different sticky value from the previous item, and the letter is still the upper-cased first character. getHeaderId is not touched, so header grouping looks the same as before.

For the empty list the rebuild stores a zero-length int array and a zero-length Character array instead of leaving nulls. getSections then returns an empty array, which the fast scroller can handle. getPositionForSection gets an explicit early return of 0 when there are no sections. Without it, the existing clamp would set section to -1 and then index the array with it. getSectionForPosition also returns 0 when there are no sections, instead of falling through to length minus one, which would be -1. Zero is the harmless answer the framework expects for "top of the list". The non-empty paths keep their current clamping and their current search, so every answer for a populated, unchanged list stays as it is.

With the new code, the earlier example gives these values. After "C","C" are appended and notifyDataSetChanged runs, the starts become [0, 2, 3] and the letters A, B, C. getPositionForSection(2) returns 3 and getSectionForPosition(4) returns 2. After the list is cleared and the change is reported, getSections returns an empty array and both lookups return 0. An adapter built empty answers 0 for positions and sections right away, then picks up real sections on the first notification after data arrives.

Some things stay as they are. A list holding a null or empty sticky value still fails in charAt(0), both in getHeaderId and in the letter computation. That has nothing to do with when sections are computed. The constructor still calls list.isEmpty() indirectly through getList(), so a null list behaves as it did. The recompute calls only private methods besides getList, which CarBranchesAdapter does not override, so running it from the constructor does not reach CarBranchesAdapter code before it is initialised. One risk still has to be checked: ListBaseAdapter might call notifyDataSetChanged from its own constructor. If it does, the rebuild would simply run early on the list it was given, which is still correct.

The file header comment says the constructor scans the list once. That stops being true, so it has to describe the rebuild on every data-set change and the empty case. The constructor comment about the arrays staying null goes away, and getSections gets a note that it never returns null. CarBranchesAdapter only overrides getHeaderView and initView, so it compiles and behaves the same and gains correct sections for free.

A test should build the adapter over "A","A","B", append "C","C", call notifyDataSetChanged, and assert starts of 0, 2 and 3 through getPositionForSection. It should also check getSectionForPosition(4) equals 2 and that getSections holds A, B and C. A second test should build over an empty list and assert that getSections has length zero and that both lookups return 0 without throwing. It should then fill the list, notify, and assert the sections appear. A third test should clear a populated list, notify, and check the same empty answers.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for sticky-header lists that also supports fast-scroll sections. The constructor
- * scans the list once and records where each run of equal getStickyItem values starts, plus the
- * upper-cased first letter of each run. getPositionForSection, getSectionForPosition and
+ * Base adapter for sticky-header lists that also supports fast-scroll sections. The list is
+ * scanned on construction and again on every data-set change (notifyDataSetChanged or
+ * notifyDataSetInvalidated), recording where each run of equal getStickyItem values starts, plus
+ * the upper-cased first letter of each run. An empty list has no sections. getPositionForSection,
+ * getSectionForPosition and
  * getSections all answer from those two arrays, while header ids come straight from the item's
  * first character. Subclasses supply the row and header views.
  */
@@ -29,19 +31,43 @@
 
     public BaseStickyListAdapter(Context context, List<T> list) {
         super(context, list);
-        // For an empty list, both arrays stay null.
-        if (!list.isEmpty()) {
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
+        rebuildSections();
+    }
+
+    /**
+     * Recomputes section starts and letters from the current list, so fast scrolling never works
+     * from a stale snapshot. An empty list yields empty arrays rather than null.
+     */
+    private void rebuildSections() {
+        List<T> list = getList();
+        if (list.isEmpty()) {
+            mSectionIndices = new int[0];
+            mSectionLetters = new Character[0];
+            return;
         }
+        int[] indices = getSectionIndices(list);
+        mSectionLetters = getSectionLetters(list, indices);
+        mSectionIndices = indices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers reacting to the notification see the new sections.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
      * A new section starts wherever the value differs from the previous item's. For example,
-     * sticky values "A","A","B","C","C" give [0, 2, 3].
+     * sticky values "A","A","B","C","C" give [0, 2, 3]. The list must not be empty.
      */
-    private int[] getSectionIndices() {
-        List<T> list = getList();
+    private int[] getSectionIndices(List<T> list) {
         ArrayList<Integer> sectioIndices = new ArrayList<>();
         T item = list.get(0);
         String lastFirstChar = item.getStickyItem();
@@ -61,10 +87,10 @@
         return sections;
     }
 
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = Character.toUpperCase(getList().get(mSectionIndices[i]).getStickyItem().charAt(0));
+    private Character[] getSectionLetters(List<T> list, int[] sectionIndices) {
+        Character[] letters = new Character[sectionIndices.length];
+        for (int i = 0; i < sectionIndices.length; i++) {
+            letters[i] = Character.toUpperCase(list.get(sectionIndices[i]).getStickyItem().charAt(0));
         }
         return letters;
     }
@@ -83,7 +109,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped: with starts [0, 2, 3], section 5 maps to position 3
-        // and -1 to 0.
+        // and -1 to 0. With no sections at all, every section maps to position 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -95,7 +124,11 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section whose start is the last one not after position. With [0, 2, 3],
-        // position 2 gives 1, and position 4 falls through to 2.
+        // position 2 gives 1, and position 4 falls through to 2. With no sections, every position
+        // maps to section 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -106,6 +139,7 @@
 
     @Override
     public Object[] getSections() {
+        // Never null; empty when the list has no items.
         return mSectionLetters;
     }
 
